The cart contract says nothing about what happens when a caller passes bad input. Nothing says what to do with a page number below one. The SKU id string for coupon payment may be null, empty, or full of blanks and stray commas. The price calculation list may be empty or hold null entries. Each presenter has to guess, and bad requests can reach the server. `illegalFail` exists for rejected operations, but no message is defined for these cases. The contract should define the rule for each input, the message to report, and shared checks that implementations can call.

The contract is a plain public class that holds two interfaces. `CartView` lists the callbacks the cart screen implements. `Presenter` lists the operations the screen triggers. Every `Presenter` method takes its argument as given, and the Javadoc only names it: `getRecommendList(int page)` says "页码", `getCouponPay(String productSkuIds)` says "商品SKU ID列表", and `calcShopCartPrice` says "计算请求". None of them says what counts as a valid value or what the presenter should do with one that is not valid.

That gap is real for three inputs. An `int` page can be zero or negative. Paging calls normally start at one, so a page of 0 or -1 would most likely return an empty or unexpected result, or be rejected by the server. The SKU ids come as a single `String`, which is almost certainly a comma-joined list assembled from the selected cart rows. When nothing is selected, the string can be empty. When it is built by appending a separator after each id, it can end in a stray comma, as in "12,34,". When ids come from fields with whitespace, it can hold " 12". The price calculation list can be empty when every item is unchecked, and it can contain null entries if a row has no usable data.

The view already has a callback for this situation: `illegalFail(String msg)`, documented as "非法操作失败的回调". But the contract never says which inputs should lead to it, or with which text. Each implementation would invent its own messages or skip the check. The only known implementer is `CartPresenter`, which implements `CartContract.Presenter`. Shared rules belong next to the interface it implements.

Because `CartContract` is a class and not an interface, I can put static members on it without depending on default methods in interfaces. Static helpers there are reachable from any presenter as `CartContract.normalizePage(...)` and so on, and they need nothing beyond the standard library. I prefer this to adding new methods to `Presenter`. Any abstract method added there would break `CartPresenter` until it implements it, and this change stays within this file. Existing callers keep compiling unchanged, because no signature in either interface changes. Only the Javadoc gains the rules.

For the page, I add a `FIRST_PAGE` constant of 1 and a `normalizePage` helper that returns `FIRST_PAGE` for any value below it and the value itself otherwise. I chose clamping over rejection. A page below one almost always comes from an off-by-one in scroll handling. Loading the first page is a reasonable answer, and showing the user an error for it would not be. With the helper, a page of 0 gives 1, -3 gives 1, and 5 stays 5. Today the contract lets all three through unchanged.

For the SKU ids, `normalizeSkuIds` splits on ",", trims each piece, drops empty pieces and joins the rest with ",". It returns null when the input is null or nothing usable remains. Some examples: " 12, ,34," becomes "12,34". "12" stays "12". "", ",", " , " and null all give null. Java's `split` already drops trailing empty strings, and the explicit empty check handles the leading and middle ones, so every shape of stray separator is covered. I leave duplicate ids alone. Whether the server treats a repeated id as meaningful is not clear from here, and removing repeats would change what callers send today for valid input. The Javadoc of `getCouponPay` now states the rule. Implementations run the ids through the helper first. When the result is null they send no request and call `illegalFail` with `MSG_EMPTY_SKU_IDS`.

For the price calculation, `isValidCalcRequest` returns false for a null or empty list and for a list holding any null element, and true otherwise. I do not look inside `CalcShopCartPriceRequest`. I cannot tell from this class which of its fields are required, and guessing would reject requests that work today. The `calcShopCartPrice` Javadoc now says that an invalid list produces no request and an `illegalFail` call with `MSG_EMPTY_CALC_REQUEST`.

The two message constants are short user-facing texts: "请先选择商品" for missing SKU ids, and "购物车中没有可计算价格的商品" for an empty calculation. They match the Chinese wording used throughout the contract. Making them constants lets a view or a test compare against the exact text instead of a copy. I also extend the `illegalFail` Javadoc so the callback names the cases that now lead to it.

The `getRecommendList` Javadoc gains the clamping rule and a link to `FIRST_PAGE`, so the way page numbers are counted is written down in one place. I leave `ModifyCartNum` and `deleteChooseProduct` alone. Their `DataBean` argument's validity depends on fields this class does not show, and a bare null check there would add little.

Edge cases to watch: `normalizeSkuIds` must not throw on null, which the early return covers. A string of only separators must end up null and not an empty string, which the final length check covers. An id with inner spaces, such as "1 2", keeps them, because only the ends are trimmed. That is deliberate, since the helper should not reshape an id it does not understand. `normalizePage(Integer.MIN_VALUE)` returns 1 without overflow, because it only compares and never does arithmetic.

A test should pin down these cases. `normalizePage` maps 0 and negatives to 1 and keeps 1 and larger values. `normalizeSkuIds` turns " 12, ,34," into "12,34", keeps "12", and returns null for null, "", "," and " , ". `isValidCalcRequest` is false for null, for an empty list and for a list containing null, and true for a list of one non-null request. Each message constant should also be checked against its exact text, since views may display it directly. Whether `CartPresenter` already does any of this checking on its own still has to be checked. If it does, its ad-hoc checks can later be replaced with these helpers.

@@ -17,6 +17,21 @@
 public class CartContract {
 
     /**
+     * 推荐列表的起始页码，小于该值的页码按该值处理
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 商品SKU ID列表为空时传给 illegalFail 的提示信息
+     */
+    public static final String MSG_EMPTY_SKU_IDS = "请先选择商品";
+
+    /**
+     * 计算价格请求为空或含无效项时传给 illegalFail 的提示信息
+     */
+    public static final String MSG_EMPTY_CALC_REQUEST = "购物车中没有可计算价格的商品";
+
+    /**
      * 购物车视图层接口
      * 定义了购物车界面需要实现的各种回调方法
      */
@@ -111,6 +126,8 @@
 
         /**
          * 非法操作失败的回调
+         * 当输入无法提交时回调，如商品SKU ID列表为空（{@link CartContract#MSG_EMPTY_SKU_IDS}）
+         * 或计算价格请求为空（{@link CartContract#MSG_EMPTY_CALC_REQUEST}）
          * @param msg 错误信息
          */
         void illegalFail(String msg);
@@ -146,20 +163,76 @@
         void getShowCoupon();
         /**
          * 获取券支付信息
-         * @param productSkuIds 商品SKU ID列表
+         * 实现方应先经 {@link CartContract#normalizeSkuIds(String)} 处理，结果为 null 时不发起请求，
+         * 并以 {@link CartContract#MSG_EMPTY_SKU_IDS} 回调 {@link CartView#illegalFail(String)}
+         * @param productSkuIds 商品SKU ID列表，以英文逗号分隔
          */
         void getCouponPay(String productSkuIds);
         /**
          * 获取推荐列表
+         * 页码从 {@link CartContract#FIRST_PAGE} 开始，实现方应经 {@link CartContract#normalizePage(int)} 处理，
+         * 小于起始页码的值按起始页码请求
          * @param page 页码
          */
         void getRecommendList(int page);
         /**
          * 计算购物车价格
+         * 实现方应先经 {@link CartContract#isValidCalcRequest(List)} 校验，不通过时不发起请求，
+         * 并以 {@link CartContract#MSG_EMPTY_CALC_REQUEST} 回调 {@link CartView#illegalFail(String)}
          * @param calcShopCartPriceRequest 计算请求
          */
         void calcShopCartPrice(List<CalcShopCartPriceRequest> calcShopCartPriceRequest);
 
     }
 
+    /**
+     * 规范化推荐列表页码，小于起始页码的值按起始页码处理
+     * @param page 调用方传入的页码
+     * @return 不小于 {@link #FIRST_PAGE} 的页码
+     */
+    public static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 规范化以英文逗号分隔的商品SKU ID列表
+     * 去掉每一项两端的空白，并丢弃空项（如 " 12, ,34," 得到 "12,34"）
+     * @param productSkuIds 商品SKU ID列表
+     * @return 规范化后的列表；为 null 或不含任何有效ID时返回 null
+     */
+    public static String normalizeSkuIds(String productSkuIds) {
+        if (productSkuIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : productSkuIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 判断计算购物车价格的请求是否可以提交
+     * @param calcShopCartPriceRequest 计算请求
+     * @return 列表不为空且不含 null 元素时返回 true
+     */
+    public static boolean isValidCalcRequest(List<CalcShopCartPriceRequest> calcShopCartPriceRequest) {
+        if (calcShopCartPriceRequest == null || calcShopCartPriceRequest.isEmpty()) {
+            return false;
+        }
+        for (CalcShopCartPriceRequest request : calcShopCartPriceRequest) {
+            if (request == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
